The permission tests only ever request a single permission, READ_CONTACTS. Requests for several permissions at once are never exercised, although the callback takes varargs and the test already joins what it receives. The result helper can also only answer for that one permission. I want coverage for a two-permission request in two cases: both permissions are already held, and both are missing, asked for and granted. The tests should pin down that the app asks only once and that both permissions come back together in a single grant callback, so a regression that splits or drops them is caught.

Every case in the test class today goes through one permission, the CONTACTS constant. The callback records each call as one entry in events, "grant " or "deny " followed by the received permissions joined with commas. That join only matters when more than one permission arrives, and nothing currently sends more than one. The answer helper is fixed to one permission as well. It finds the request fragment by PermissionsRequest.FRAGMENT_TAG and calls onRequestPermissionsResult with PermissionsRequest.REQUEST_CODE, new String[]{CONTACTS} and a one-element result array. The comment above that call says so directly: it sends a result for the single permission.

This leaves a real gap. A request for several permissions is probably the commonest way the library is used, because the request method takes the permissions after the callback, most likely as varargs. Several things could go wrong without any test noticing. The request could ask twice, which would show up as two "asked" entries. It could call the grant callback once per permission instead of once for all. It could lose one of the permissions between request and result.

I will generalise answer instead of writing a second near-copy of it. The new overload takes the permissions array and one result per permission, as int varargs, and passes both to onRequestPermissionsResult in the same order. The existing answer(int) becomes a one-line delegate that passes new String[]{CONTACTS}, so the three current tests keep calling it unchanged and still send exactly what they send today. The overload also checks that the two arrays have the same length. A mismatch there is a mistake in the test itself, and it is better reported as such than as a confusing failure inside the fragment. The two idle calls stay in the same places, before the lookup and after the result, with the same comment.

For a second permission I use Manifest.permission.CAMERA as a CAMERA constant next to CONTACTS. It is a dangerous runtime permission like READ_CONTACTS, so it goes through the same grant path. The shadow's grantPermissions accepts several names at once, which makes the held case a single line.

The first new case grants both permissions up front and requests CONTACTS and CAMERA. It expects events to be exactly one entry: "grant android.permission.READ_CONTACTS,android.permission.CAMERA". That mirrors the single held case, where nothing is asked and no granted-now hook runs. The second case requests both while neither is held and answers PERMISSION_GRANTED for each. It expects "asked", then "granted now", then that same combined grant entry. The order is copied from the single-permission grant test, and "asked" appearing only once is the main point of the case. Under the present lines the second case cannot be written, because answer(int) would report only CONTACTS back to a fragment that asked for two.

The expected joined string assumes the library returns permissions in the order they were requested. That is probably true, since the fragment receives them in the order the helper passes them. If the library sorts or filters them, the assertion will say so clearly. I build the expected text from the constants rather than writing out the literal strings, following the style of the existing assertions.

I leave out a mixed case, with one permission granted and one denied, on purpose. Whether the library then reports a partial grant, a denial, or both, and whether the never-ask hook runs, is a design decision the existing tests do not settle. Adding it here would mean guessing. No existing check is weakened: the three current tests and their assertions stay exactly as they are.

The class comment at the top says the events are checked in three cases and describes single-permission scenarios. Once two more cases exist that comment is false, so I extend it to mention the two-permission cases. I also reword the comment above the result call, which would otherwise still speak of a single permission, so that it describes one result per permission in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a PermissionsRequest over a new activity with hooks that log into events, then checks the
  * order of those events in three cases: the permission is already held, it is asked for and
- * granted, or it is asked for and denied. The answer is given by calling the request fragment's
+ * granted, or it is asked for and denied. Two more cases request two permissions together, either
+ * both already held or both asked for and granted, and expect a single ask and a single grant
+ * entry naming both. The answer is given by calling the request fragment's
  * result method directly. The main looper is idled before that call so the fragment exists, and
  * after it so the result has been handled.
  */
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
     private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+    private static final String CAMERA = Manifest.permission.CAMERA;
     /**
      * Records every hook and callback in call order; the tests compare the whole list.
      */
@@ -72,13 +75,18 @@
     }
 
     private void answer(int result) {
+        answer(new String[]{CONTACTS}, result);
+    }
+
+    private void answer(String[] permissions, int... results) {
+        assertEquals(permissions.length, results.length);
         // Idles first so that the fragment added by request is in the fragment manager.
         shadowOf(Looper.getMainLooper()).idle();
         PermissionsRequest.RequestFragment fragment = (PermissionsRequest.RequestFragment)
                 activity.getFragmentManager().findFragmentByTag(PermissionsRequest.FRAGMENT_TAG);
         assertNotNull(fragment);
-        // Sends a result for the single permission, using the request's own code.
-        fragment.onRequestPermissionsResult(PermissionsRequest.REQUEST_CODE, new String[]{CONTACTS}, new int[]{result});
+        // Sends one result per permission, in the same order, using the request's own code.
+        fragment.onRequestPermissionsResult(PermissionsRequest.REQUEST_CODE, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,4 +117,21 @@
         assertArrayEquals(new Object[]{"asked", "never ask", "deny " + CONTACTS}, events.toArray());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void heldPermissionsAreGrantedTogetherWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS, CAMERA);
+        request().request(callback, CONTACTS, CAMERA);
+        // Both held permissions arrive in one grant callback, in the order they were requested.
+        assertEquals(List.of("grant " + CONTACTS + "," + CAMERA), events);
+    }
+
+    @Test
+    public void missingPermissionsAreAskedForOnceAndGrantedTogether() {
+        request().request(callback, CONTACTS, CAMERA);
+        answer(new String[]{CONTACTS, CAMERA},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The two permissions are asked for once, and the grant callback names both in one entry.
+        assertEquals(List.of("asked", "granted now", "grant " + CONTACTS + "," + CAMERA), events);
+    }
 }
